The month picker used by the advanced filter has two gaps compared with how a filter control should behave. Every time it opens it jumps back to today, even when the field already shows a chosen month, so adjusting an earlier choice means scrolling all the way back. It also lets the user scroll into months that have not happened yet, while the day picker next to it already refuses future dates. The month picker should open on the month the field currently shows and should not offer anything after the current month.

Today `showCalenderMonth` creates a fresh `Calendar.getInstance()` on every call and passes its year, month and day straight to the `DatePickerDialog` constructor. The dialog therefore always opens on the current date, whatever the `TextView` shows. The only things that survive between two openings are the dates stored on the `SiteFilter` and the text the listener writes, which is the long month name, a space and the year, built with `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`. Nothing reads that text back, so the earlier choice is lost as far as the dialog is concerned.

The second gap is the upper bound. `showCalender` calls `setMaxDate(System.currentTimeMillis())` on its picker, but `showCalenderMonth` sets no limit. Suppose today is 2024-03-31 and the field shows "January 2024". The dialog opens on March 2024. The user can scroll to December 2025, and the listener stores 2025-12-01 and 2025-12-31 on the `SiteFilter`. That range cannot match any data yet. The advanced filter fragment wires both methods through the same callback object, so the two pickers sit side by side, and it makes sense for them to follow the same rule.

For the upper bound, the simplest fix is the one the file already uses: call `setMaxDate(System.currentTimeMillis())` on the picker returned by `getDatePicker()`. The day spinner is hidden, but the platform picker still enforces the limit on its month and year spinners. It will not move past the current month, and it clamps the hidden day to today or earlier when the current month is shown. The listener sets day 1 anyway before it computes the range, so the clamped day never reaches the filter.

For reopening, I have two sources the code itself suggests. The first is the `SiteFilter`, which receives the start date. The only members of it I know of are the setters, so depending on a getter would be a guess. The second is the `TextView`, whose content this very method writes in a known shape. I could also store the picked time on the view as a tag. But data binding probably uses view tags while it initialises, and a hidden side channel is harder to follow than reading back the text the user actually sees. So I parse the text.

Parsing needs to invert `getDisplayName`. `Calendar.getDisplayNames(Calendar.MONTH, Calendar.LONG, locale)` returns a map from each long month name to its zero-based index. It uses the same style and locale as the call that wrote the text, so the lookup is the exact reverse. I split at the last space, because in some locales the month name itself may contain a space while the year is always the last word. `Integer.parseInt` reads the year.

Every failure falls back to the current behaviour. If the text is empty, or shows a hint instead of a chosen month, or has no space, or holds a name from a locale that has since changed, or a year that does not parse, the helper returns without touching the calendar. The dialog then opens on today exactly as it does now. `getDisplayNames` may return null for an unsupported locale, and that case is treated the same way.

When a month is restored, I set `DAY_OF_MONTH` to 1 before month and year. This is the same ordering the listener already uses, for the same rollover reason. If today is the 31st and the field shows "February 2024", setting the month first would give February 31, which the lenient calendar moves to early March. Day 1 avoids that, and the day is hidden anyway, so opening on the 1st costs nothing.

The helper has to run before the `DatePickerDialog` is constructed, because the constructor reads year, month and day from `myCalendar` only once. The listener captures the same `myCalendar`, but it overwrites day, month and year before using it, so the restored values do not leak into the computed range. The `SiteFilter` is still written only on confirmation, as the method's comment already says.

The limit and the restore interact in one case. A field could show a month later than today, picked before the limit existed. The restored month then lies after the maximum, and the picker clamps it to the current month. That is the desired outcome. With the example above, the new behaviour opens the dialog on January 2024. The year spinner stops at 2024 and the month spinner at March, so the December 2025 range can no longer be produced. Picking February stores 2024-02-01 and 2024-02-29, as before.

Callers see no signature change. The binding still calls `showCalenderMonth(view, sf)` and `showCalender(view)`, and the fragment still creates a plain `OnClickCallback`. `showCalender` is untouched. The text format, the stored `yyyy-MM-dd` strings and the start and end date branches stay as they are. The class header comment says each call is independent and no state is shared, so I reword it: each call still builds its own `Calendar`, and the only thing carried over is the visible text. The method's doc comment also gets a sentence about where the dialog opens and its limit. The new import is `java.util.Map`, for the return type of `getDisplayNames`.

A test should pin down several cases. A field showing "January 2024", in an English default locale, must open the dialog on January 2024. An empty field, or one showing "Month", must open on today. A field showing a month name with a non-numeric year must also open on today. Restoring "February 2024" on the 31st must land in February and not March. With the current date mocked, the maximum date on the picker must not allow a month after the current one. Finally, confirming a restored month must still write the same start and end strings as a fresh pick of that month.

I keep the parsing in a small private method next to `showCalenderMonth`, not inline. The guard clauses read better that way, and the method is easy to exercise on a plain `TextView`.

@@ -2,9 +2,10 @@
  * Gives click handlers that open date picker dialogs on a clicked TextView and write the choice
  * back into it. showCalender lets the user pick a single day no later than today and shows it
  * formatted with the shared BAMConstantUtil.df formatter. showCalenderMonth lets the user pick
- * only a month and year, shows the month name and year in the TextView, and stores that month's
- * first and last day on the given SiteFilter as yyyy-MM-dd strings. Each call builds its own
- * Calendar, so no state is shared between calls.
+ * only a month and year no later than the current month, reopens on the month the TextView
+ * already shows, shows the month name and year in the TextView, and stores that month's first
+ * and last day on the given SiteFilter as yyyy-MM-dd strings. Each call builds its own Calendar;
+ * the only thing carried between calls is the text shown in the TextView.
  */
 package com.ericsson.mitt.role_project.listener;
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class OnClickCallback {
@@ -52,7 +54,8 @@
 
     /**
      * sf is only written when the user confirms a date. Until then its start and end dates keep
-     * whatever values they had before.
+     * whatever values they had before. The dialog opens on the month the view already shows, or on
+     * today when the view shows no month, and it offers no month after the current one.
      */
     public void showCalenderMonth(View view, SiteFilter sf) {
         final Calendar myCalendar = Calendar.getInstance();
@@ -93,6 +96,8 @@
                 }
             }
         };
+        // Start from the month picked last time, if the view still shows one
+        restoreMonth(myCalendar, textView);
         DatePickerDialog pickerDialog = new DatePickerDialog(view.getContext(),
                 android.R.style.Theme_Holo_Light_Dialog,
                 date,
@@ -102,6 +107,9 @@
 
         // Hide the day spinner so only month and year can be picked
         DatePicker dp = pickerDialog.getDatePicker();
+        // Like showCalender, blocks anything after the current moment, so no month later than the
+        // current one can be picked.
+        dp.setMaxDate(System.currentTimeMillis());
         // Looks up the platform's internal "day" spinner by resource name and hides it. This
         // relies on the spinner-style DatePicker that the Holo theme above provides.
         dp.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
@@ -112,4 +120,37 @@
         pickerDialog.show();
     }
 
+    /**
+     * Moves calendar to the month and year that showCalenderMonth wrote into textView, for example
+     * "September 2024". Leaves calendar untouched when the text does not have that shape, such as
+     * an empty field, a hint or a month name from another locale.
+     */
+    private void restoreMonth(Calendar calendar, TextView textView) {
+        String shown = textView.getText().toString().trim();
+        // The year is always the last word; the month name may itself contain spaces
+        int split = shown.lastIndexOf(' ');
+        if (split <= 0) {
+            return;
+        }
+        // Same style and locale as the getDisplayName call in the listener, so this is its reverse
+        Map<String, Integer> months = calendar.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if (months == null) {
+            return;
+        }
+        Integer month = months.get(shown.substring(0, split).trim());
+        if (month == null) {
+            return;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(shown.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Day 1 first, for the same rollover reason as in the listener
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+    }
+
 }
